The code-entry panel dims the whole screen, but a tap on that dimmed area does nothing. The only ways out are the small close button, the claim button and the back key. Many players expect a tap outside a dialog to dismiss it.

Some screens should allow this, so the panel should be able to close on a tap outside the dialog. Closing this way must hide the native text field, just as the close button does. It stays off unless a caller asks for it, so the panel behaves as today by default. Taps inside the dialog or on its buttons must behave as before.

The panel is a Group sized to the whole screen with setBounds(0, 0, Game.width, Game.height). Its draw method first paints the full-screen shadow, then the dialog pieces: the frame at 50, 275 with size 380 by 365, the title plate at 17, 570 with size 446 by 130, and the text background. The two buttons are children with one shared ClickListener. In clicked, the listener tells the buttons apart by event.getListenerActor() and calls remove() for both. Each remove detaches the panel, and setParent(null) then calls AndroidLauncher.fadeCdkeyInput(), so closing always hides the native field.

A tap on the shadow, outside every button, still lands on the panel, because the group covers the screen and its hit test falls back to its own bounds. No listener sits on the group itself, so the tap is simply swallowed. That is why the dimmed area is inert today. The gap is a missing behaviour, not a bug. I want it as an option that a caller can turn on.

I reuse the existing listener rather than writing a second one. It already routes by the listener actor, so attaching it to the panel as well gives a third case, actor == MenuCdkey.this. Inside the anonymous ClickListener, a plain `this` would mean the listener, so the comparison has to name MenuCdkey.this explicitly.

There is one trap. Once the panel carries a ClickListener, every click on close or lingqu also bubbles up to it. The listener then runs a second time with the panel as the listener actor. For these bubbled events, event.getTarget() is still the button that was touched. The new branch therefore also requires event.getTarget() == MenuCdkey.this. Without that check, a claim that lands on the panel side could call remove twice, or an edge case could treat a button press as an outside tap. The comment above the routing claims that only the two buttons share the listener, which would become false, so I reword it to cover the panel and the bubbling.

"Outside the dialog" needs concrete bounds. Only the frame counts would be too narrow: the title plate reaches from x 17 to 463 and up to y 700, and the close button at 335, 630 with size 48 reaches up to y 678. A tap on the title plate clearly belongs to the dialog. So I take the union: left 17, right 463, bottom 275, top 700. The lingqu button starts at y 290, inside that box. I keep these as private static final constants next to the listener field, with a comment saying what they enclose, so the hit rule is not a row of magic numbers in the listener.

The x and y that clicked receives are in the listener actor's coordinates. For the panel branch, that is the panel itself, which sits at 0, 0 and covers the screen, so they match stage coordinates. A small private isOutsideDialog(x, y) returns true when x < 17, x > 463, y < 275 or y > 700. The edges count as inside. The wording stays exact: a tap exactly at x 17 does not close the panel.

For the switch, I add a boolean field that defaults to false, a setter setDismissOnOutsideTap and a matching getter. I also add a constructor that takes the flag. The no-argument constructor delegates with false, so Menu's `cdkey = new MenuCdkey()` keeps compiling and keeps today's behaviour. The test that only checks the panel shows is unaffected. I considered turning the option on by default, but a code-entry dialog that vanishes on a stray tap can throw away typed text. Opting in is the safer default, and it keeps existing screens unchanged.

A tap at 240, 150 on the dim area shows the difference. Today the panel is the hit actor, nothing listens, and the panel stays open. With the option on, the panel listener fires with actor and target both equal to the panel. y 150 is below 275, so isOutsideDialog is true and remove() runs. setParent(null) then calls fadeCdkeyInput(), exactly as with the close button. With the option off, the same tap falls through all branches and nothing happens, as before. A tap at 240, 500 lies inside the box, so the panel stays open even with the option on. A tap on the close button at 350, 650 goes through the close branch first. Its bubbled copy fails the target check, so remove runs once.

Some edge cases are left. If the native text field is placed over part of the shadow, taps on it probably never reach the stage, so they cannot close the panel; that seems right. A drag that starts outside and ends inside is handled by ClickListener's own over and tap-square logic, and because the panel covers the whole screen, a long drag that ends on it still counts as a click at its end point. The back key path in Menu does not depend on the flag.

A test should pin down the cases above. With the flag on, a tap at y 150 detaches the panel. A tap at 240, 500 and a tap exactly on the x 17 edge leave it attached. A click on close detaches it only once. With the default constructor, an outside tap leaves the panel attached. The header comment about ways to detach gets a mention of the outside tap.

@@ -2,7 +2,8 @@
  * Modal code-entry panel: a group that dims the whole screen, draws a dialog frame with wrapped
  * instructions, and holds close and claim buttons. setParent ties its visibility to a native
  * Android text field: attaching the panel shows the field, and detaching it hides the field.
- * Detaching can happen through remove, a clear of the stage root, or the back key in Menu.
+ * Detaching can happen through remove, a clear of the stage root, the back key in Menu, or, when
+ * that option is switched on, a tap on the dimmed area outside the dialog.
  * Claiming reads that field, shows its text in a toast and closes the panel.
  */
 package com.prineza.spm.cooguo.game;
@@ -24,7 +25,22 @@
 public class MenuCdkey extends Group {
     private ClickListener listener;
 
+    // Area covered by the dialog: the union of the frame, the title plate and the close button.
+    // Taps on the shadow outside it count as outside taps.
+    private static final float DIALOG_LEFT = 17;
+    private static final float DIALOG_RIGHT = 463;
+    private static final float DIALOG_BOTTOM = 275;
+    private static final float DIALOG_TOP = 700;
+
+    // Off by default, so the panel only closes through its buttons unless a caller opts in.
+    private boolean dismissOnOutsideTap = false;
+
     public MenuCdkey() {
+        this(false);
+    }
+
+    public MenuCdkey(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
         setBounds(0, 0, Game.width, Game.height);
         black_font = Game.assets.black_font;
         shadow = Game.assets.dialog_shadow;
@@ -52,8 +68,9 @@
         listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Both buttons share one listener and are told apart by the actor the listener is
-                // attached to.
+                // Both buttons and the panel itself share one listener and are told apart by the
+                // actor the listener is attached to. Button clicks also bubble up to the panel, so
+                // the panel branch only reacts when the panel itself is the target.
                 Actor actor = event.getListenerActor();
                 if (actor == close) {
                     remove();
@@ -61,6 +78,10 @@
                     String inputStr = AndroidLauncher.cdkeyInput.getText();
                     AndroidLauncher.showToast(text_2 + inputStr);
                     // Closing after the toast also hides the native field through setParent.
+                    remove();
+                } else if (actor == MenuCdkey.this && event.getTarget() == MenuCdkey.this
+                        && dismissOnOutsideTap && isOutsideDialog(x, y)) {
+                    // A tap on the shadow outside the dialog closes the panel like the close button.
                     remove();
                 }
             }
@@ -77,6 +98,25 @@
         lingqu.setBounds(110, 290, 260, 90);
         lingqu.addListener(listener);
         addActor(lingqu);
+
+        // The panel covers the whole screen, so taps on the shadow reach this listener too.
+        addListener(listener);
+    }
+
+    // Sets whether a tap on the dimmed area outside the dialog closes the panel. Closing this way
+    // hides the native text field through setParent, just like the close button.
+    public void setDismissOnOutsideTap(boolean dismiss) {
+        dismissOnOutsideTap = dismiss;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    // x and y are in the panel's own coordinates, which match the stage because the panel covers
+    // the screen from 0, 0. The edges of the dialog area count as inside.
+    private boolean isOutsideDialog(float x, float y) {
+        return x < DIALOG_LEFT || x > DIALOG_RIGHT || y < DIALOG_BOTTOM || y > DIALOG_TOP;
     }
 
     @Override
